When the local query on the member message search screen fails, the app crashes instead of telling the user. When there is no query to run, or the keyword or member id is missing, nothing is shown at all. Paging also moves forward before the next page has arrived, so a failed page would be skipped if loading continued.

A failed first page should offer the choice to try again or leave. A failed later page should keep the loaded messages, say so and remain loadable. Missing input should be explained next to the empty view. Successful searches must behave as they do now.

The weak spot is loadPage. It calls queryMessagesFromUser, moves the result to the main thread and subscribes with a single lambda, which handles only a delivered list. In this Rx library, a subscription without an error handler turns any error from the source into an OnErrorNotImplementedException. Because of observeOn, that exception is thrown on the main thread, so one failed database read ends the app.

Two other outcomes are silent. The chain uses safe calls, so if queryMessagesFromUser or list() returns null, nothing is subscribed and nothing is shown. If keyword or memberId is null or empty, the whole body is skipped, and the existing comment says that the list and the empty view are left as they are. In both cases the user looks at a blank list and cannot tell whether the search is slow, broken or without matches.

The paging state has a related problem. The load-more listener raises page and overwrites lastId before it calls loadPage. An error handler alone would therefore not be enough: the failed page would already be counted as loaded, and the next attempt would ask for the one after it. Messages would then be missing from the middle of the results with no sign of it.

I could keep the early increment and undo it in the failure path. That needs every failure path to remember the undo, and it leaves the fields wrong while the query is running. I prefer to let page mean the last page that was really loaded. loadPage receives the page to ask for, and page takes that value only after the messages are in mData. A failure then has nothing to restore. The type parameter that loadPage has today is never read in its body, so giving the parameter this meaning takes nothing away.

With that meaning, lastId no longer needs a field. It is always the id of the last entry in mData, or null while mData is empty, so loadPage can read it when it builds the query. The values sent to the database for successful pages stay the same: null for the first page, and the last loaded message's id for each later one.

A concrete case shows the difference. Suppose the first query returns 20 messages and the query for the next page fails. Today, page becomes 1 and lastId becomes the id of the 20th message, and then the error crashes the app. If the app survived and load-more ran again, it would query page 2 with that same id. Under the new behaviour, page is still 0 after the failure, the 20 messages stay in mData, and the next load-more asks for page 1 with the id of the 20th message again.

Leaving page alone until the result arrives has one consequence that I have to cover. If load-more fired twice during one query, both calls would ask for the same page, and its messages would be appended twice. The adapter probably holds back a second request while it is loading, but I do not want correctness to rest on that. A queryRunning flag makes loadPage return early while a query is outstanding, and both the success and the failure handler clear it.

For the null chain, I replace the missing observable with Observable.error carrying an IllegalStateException. The alternative is to call the failure handler directly. That would run it inside the load-more callback, where the adapter may still be changing its own load state. Sending the null case through the same observeOn and subscribe calls delivers it later on the main thread, exactly like a real database error, and there is only one failure path to reason about.

What the user sees depends on whether anything is loaded. With an empty mData there is no list to scroll and so no way to trigger another load, which is why that case gets a dialog with retry and back buttons. I make the dialog non-cancelable, because dismissing it any other way would leave the same blank page. Retry repeats the page that failed, not always page 0, which also covers the odd case where a full page held only null entries.

With messages already on screen, a dialog would be too heavy. A short Toast reports the failure and the load state goes back to READY, so that load-more can be requested again. Leaving the state alone would probably leave the footer stuck in a loading state, and EMPTY would wrongly claim that there is nothing more. It still has to be checked that the adapter asks again when the user scrolls, and not immediately on READY, because a lasting failure would otherwise repeat the message.

I do not use the empty view for a failed query. It means that the search ran and found nothing, which would be false here. MultipleLayout may have an error view of its own, but showEmpty is the only call on it that this code makes, so I stay with platform dialogs and Toasts. The new texts are Chinese literals, which keeps the change within this class.

For missing input, a retry cannot help, since keyword and memberId will not change. There I show the empty view together with a Toast that says whether the keyword or the member information is absent. With an empty keyword and a valid member id, today's condition is false and nothing happens; the new code shows the keyword message and the empty view, and it still runs no query. I considered closing the screen, but SearchGroupChatActivity starts this activity, and sending the user straight back would be a more abrupt change than explaining the blank page.

The error can arrive after the user has left. Showing a dialog from a finished activity throws a window exception, which would bring back the crash in another form, so the failure handler returns when isFinishing or isDestroyed is true. It logs the Throwable before that check, because the crash is what exposes the stack trace today and catching the error must not hide its cause. An exception thrown while a result is being applied also reaches this handler, since the subscriber forwards it to onError. An exception thrown directly while the query is being built is not covered and propagates as it does now.

A test should pin down the paging first: after a full page of 20 and one failed load, the next request must carry page 1 and the same message id, and a success must then append that page exactly once. It should also check that a failed first page offers a retry which fills the list, that a null query takes the same route, and that an error after finish shows nothing. On the success side, a result of 19 must still set EMPTY, a result of 20 must set READY, and an empty first result must show the empty view. ChatHistoryKindsTest already opens this activity, so it is probably a good place for these cases.

@@ -2,16 +2,20 @@
  * Lists messages from one member that match a keyword, read from the local database page by page.
  * initData reads the keyword and member id from the intent, builds an adapter over a shared list
  * and loads the first page. initEvent wires the back button, item clicks and load-more; load-more
- * advances the paging values before querying again. Each result is appended on the main thread,
- * and the load state is chosen from the result's size. Tapping a row opens SearchChatListActivity
+ * queries the page after the last loaded one. Each result is appended on the main thread, and the
+ * load state is chosen from the result's size. A failed query leaves the list and the page counter
+ * as they were, so the same page can be queried again. Tapping a row opens SearchChatListActivity
  * with the keyword and that message.
  */
 package com.ixnelin.moment.module.chat.chatHistory
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +34,7 @@
 import com.ixnelin.moment.widget.MultipleLayout
 import com.ixnelin.moment.widget.SpanTextView
 import org.jetbrains.anko.startActivity
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchChatByMemberActivity : BaseAct() {
@@ -37,15 +42,15 @@
     private var keyword: String? = null
     private var memberId: String? = null
     /**
-     * Zero-based page counter that goes into each query. It is raised by load-more and never
-     * reset, since results are only ever appended.
+     * Zero-based number of the last loaded page. It moves only when a result has arrived and is
+     * never reset, since results are only ever appended.
      */
     private var page: Int = 0
     /**
-     * Sent with page to DbDao.queryMessagesFromUser; holds the id of the last loaded message, null
-     * before any paging.
-     */
-    private var lastId: Long? = null
+     * True from the start of a query until its result or error arrives. Further requests are
+     * ignored meanwhile, because they would load the same page twice.
+     */
+    private var queryRunning: Boolean = false
 
     /**
      * Backing list shared with the adapter. Query results are appended here and never cleared, so
@@ -106,7 +111,8 @@
             recyclerView, recyclerView.layoutManager, LayoutInflater.from(this)
                 .inflate(R.layout.view_loadmore, recyclerView, false)
         )
-        // The load state starts as EMPTY; the first query result sets it again to EMPTY or READY.
+        // The load state starts as EMPTY; the first query result sets it again to EMPTY or READY,
+        // while a failed first query leaves it alone.
         adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
         loadPage(0)
     }
@@ -118,34 +124,73 @@
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener(this::onBackClicked)
         adapter.setOnItemClickListener(this::openSearchResult)
         adapter.setLoadMoreListener {
-            // Advances the page and records the id of the last loaded message; both go into the
-            // next query. Example: after one full page of 20, page becomes 1 and lastId is the id
-            // of the 20th message.
-            page++
-            lastId = mData[mData.size - 1].id
-            loadPage(0)
-        }
-    }
-
-    private fun loadPage(type: Int) {
-        // Both intent extras must be non-empty. Otherwise nothing is queried, and the list and
-        // empty view are left as they are.
-        if (!keyword.isNullOrEmpty() && !memberId.isNullOrEmpty()) {
-            DbDao.getInstance(this)
-                .queryMessagesFromUser(keyword!!, memberId!!, page, lastId)
-                ?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                    // Null entries are dropped before appending, but the page-size check below
-                    // uses the unfiltered size.
-                    mData.addAll(it.filterNotNull())
-                    adapter.notifyDataSetChanged()
-                    // Fewer than a full page of 20 means there is nothing more to load
-                    if (it.size < 20) adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
-                    else adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
-                    // The empty view appears only when nothing has been loaded at all, not when a
-                    // later page comes back short.
-                    if (mData.isEmpty()) findViewById<MultipleLayout>(R.id.multipleLayout)!!.showEmpty()
-                }
-        }
+            // page itself moves only once the result is there. Example: after one full page of 20,
+            // page is still 0, and page 1 is queried with the id of the 20th message.
+            loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(targetPage: Int) {
+        if (queryRunning) return
+        val key = keyword
+        val uid = memberId
+        // Both intent extras must be non-empty. Otherwise nothing is queried, and the user is told
+        // which one is missing.
+        if (key.isNullOrEmpty() || uid.isNullOrEmpty()) {
+            val message = if (key.isNullOrEmpty()) "缺少搜索关键词，无法查询" else "缺少成员信息，无法查询"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            findViewById<MultipleLayout>(R.id.multipleLayout)!!.showEmpty()
+            return
+        }
+        queryRunning = true
+        // A missing query is turned into an error, so that it is reported like a failed one.
+        val messages = DbDao.getInstance(this)
+            .queryMessagesFromUser(key, uid, targetPage, mData.lastOrNull()?.id)
+            ?.list()
+            ?: Observable.error(IllegalStateException("No query available for page $targetPage"))
+        messages.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPageLoaded(targetPage, it) }, { onPageFailed(targetPage, it) })
+    }
+
+    private fun onPageLoaded(loadedPage: Int, messages: List<MsgBean?>) {
+        queryRunning = false
+        // Null entries are dropped before appending, but the page-size check below uses the
+        // unfiltered size.
+        mData.addAll(messages.filterNotNull())
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+        // Fewer than a full page of 20 means there is nothing more to load
+        if (messages.size < 20) adapter.updateLoadState(BaseQuickAdapter.ELoadState.EMPTY)
+        else adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
+        // The empty view appears only when nothing has been loaded at all, not when a later page
+        // comes back short.
+        if (mData.isEmpty()) findViewById<MultipleLayout>(R.id.multipleLayout)!!.showEmpty()
+    }
+
+    private fun onPageFailed(failedPage: Int, error: Throwable) {
+        queryRunning = false
+        Log.e("SearchChatByMember", "Loading page $failedPage failed", error)
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        if (mData.isEmpty()) {
+            askRetryOrLeave(failedPage)
+        } else {
+            // READY lets load-more ask for the same page again.
+            adapter.updateLoadState(BaseQuickAdapter.ELoadState.READY)
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without any message there is no list to scroll, so the retry has to be offered explicitly.
+     */
+    private fun askRetryOrLeave(failedPage: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("聊天记录加载失败")
+            .setPositiveButton("重试") { _, _ -> loadPage(failedPage) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun initView() {
